The delete handling for associations from a sending facility is five hand-copied blocks, one each for primary and other next of kin, emergency contact, other emergency contact and designee. Each repeats the same eight-part condition with only the variable names changed, and the delete-flag test appears a sixth time when single associations are processed. Adding a type, or adjusting when a delete request wins, means editing several near-identical places that can drift apart. I want one place that lists the delete-eligible types and one shared definition of a delete request and of when it is new enough. Behaviour must stay exactly as it is today.

Today processAssociations first handles the VA guardian: if none arrives, the one on file is removed. It then looks up five incoming associations by type code and the five on-file counterparts. Five separate if statements each test the same thing. The incoming entry must exist, have a representative name with a family name equal to DELETE_FLAG, and have an on-file counterpart. Both update dates must be non-null, and the on-file time must be strictly less than the incoming time. When all of that holds, the on-file entry is removed. After that, every incoming association goes to doProcessAssociations, and doProcessAssociation repeats the family-name test on its own so that flagged entries never reach validation or the rule flow.

Nothing here is wrong in behaviour. The weakness is structural. Ten local variables and five copies of one condition exist only because the type codes differ. A slip in one copy, such as comparing onFileNok2 against incomingNok1, would compile and go unnoticed. The delete-flag check in doProcessAssociation is a sixth phrasing of the same rule, and nothing ties it to the other five. If the meaning of a delete request ever changes, it has to change consistently in six places.

I want the differences expressed as data and the rule expressed once. The data is an ordered list of the five type codes. The rule splits into two predicates. The first says whether an association is a delete request: non-null, with a representative name and a family name equal to DELETE_FLAG. The second says whether the incoming entry is updated strictly after the on-file one. A private helper walks the list, looks up both sides for each code, and collects the on-file entries that both predicates approve. processAssociations then removes what was collected. doProcessAssociation uses the same delete-request predicate instead of its own condition.

I also considered a single helper that takes one type code and removes immediately, called five times in a row. That still leaves five call sites to keep in step, and it breaks a property the current code documents: all on-file lookups happen before any removal. Collecting first and removing afterwards keeps that property by construction, so it no longer rests on the argument that the types differ. It needs an ArrayList and a List from java.util, in the same raw style the file already uses for Set and Iterator.

The order of removals must stay the same, because removeAssociation mutates the person and the order may be observable. The current sequence is primary next of kin, other next of kin, emergency contact, other emergency contact, then designee. The designee comes last even though its lookups sit in the middle. The array keeps exactly that order, and so does the list of removals.

The order of lookups changes slightly. Today all five incoming lookups run, then all five on-file ones. Now each code does its incoming and on-file lookup together. getAssociationOfType is probably a pure search over the given set, so this should make no difference. What matters is that no removal happens between lookups, and collecting first guarantees that.

Holding the codes in a static String array assumes getCode() returns a String. That is probably true, since the same results are already passed straight to getAssociationOfType, but it is the one type assumption I am making. The array is built during class initialisation from the AssociationType constants. Those are probably plain static code objects, so nothing should need to be resolved lazily.

The short-circuit guarantees must survive the split into two predicates. The delete-request predicate checks for null before each dereference. The date predicate checks that the on-file entry and both dates are non-null before calling getTime. It also checks the incoming entry for null, so it is safe to call on its own, even though the collecting loop only calls it after the delete-request predicate has passed. The comparison stays strictly less-than.

doProcessAssociation keeps its Validate.notNull on the incoming association before the predicate runs. The null check inside the predicate therefore never changes what that path does: a null association still fails validation with the same message. A non-flagged association still goes on to getPristinePerson, validation and the rule flow exactly as before.

Take an incoming primary next of kin with family name DELETEFLAG and update time 2000 ms, against an on-file primary next of kin at 1000 ms. Today the first if removes the on-file entry, and doProcessAssociation then drops the incoming one. Under the new lines, the helper collects the on-file entry, the loop removes it, and the shared predicate drops the incoming one. The outcome is identical. With both times at 1000 ms, the strict comparison fails in both versions, so nothing is removed and the flagged entry is still dropped before the rule flow.

Now take an incoming emergency contact with family name DELETEFLAG and no emergency contact on file. Today the third if fails on onFileEmer1 being null. Under the new lines, the date predicate returns false for a null on-file entry, so nothing is collected. In both versions the entry is silently skipped in doProcessAssociation. An incoming designee named normally, with a later date, is not a delete request in either version. It is never removed here and goes through validation and the rule flow.

The VA guardian path is untouched. It is deliberately not in the array, because it is removed on absence rather than on request, and the array's comment says so. The debug log after the guardian check stays where it is. The comment before the final doProcessAssociations call remains accurate, because flagged entries are still passed on and still dropped there.

The explanatory comments inside processAssociations move to where the rule now lives. The strict-date example goes with the date predicate, and the explanation of the null guards goes with the delete-request predicate. The note on lookups preceding removals goes with the collection step. That keeps the comments true without leaving descriptions of variables that no longer exist.

A test should pin down the removal order with all five types flagged and newer, and the equal-date case, which must keep the entry. It should cover a missing date on either side, which must also keep it, and a flagged incoming entry with nothing on file. It should also confirm that a flagged association passed to manageAssociation still returns without any validation call. For each type code it should check that an unflagged incoming entry with a later date removes nothing.

@@ -19,7 +19,9 @@
 import gov.va.med.fw.validation.ValidationMessages;
 import gov.va.med.fw.validation.ValidationServiceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -39,6 +41,19 @@
 	 * store.
 	 */
 	public static final String DELETE_FLAG = "DELETEFLAG";
+	
+	/**
+	 * Association types that a sending facility may remove with an explicit delete request, in
+	 * the order the removals are applied. The VA guardian is not listed: it is removed whenever
+	 * none arrives.
+	 */
+	private static final String[] DELETABLE_ASSOCIATION_TYPE_CODES = new String[] {
+		AssociationType.CODE_PRIMARY_NEXT_OF_KIN.getCode(),
+		AssociationType.CODE_OTHER_NEXT_OF_KIN.getCode(),
+		AssociationType.CODE_EMERGENCY_CONTACT.getCode(),
+		AssociationType.CODE_OTHER_EMERGENCY_CONTACT.getCode(),
+		AssociationType.CODE_DESIGNEE.getCode()
+	};
 	
 	public AssociationRuleServiceImpl()
 	{
@@ -93,84 +108,16 @@
 				logger.debug("AssociationRuleServiceImpl processAssociations : Removed Assoication: incoming" + incomingAssociations + " onfile: " + onFilePerson);
 		}
 		
-		// These five types are removed only on an explicit delete request: incoming family name
-		// equal to DELETE_FLAG and an incoming update date strictly later than the on-file one.
-		// Example: on-file 1000 ms and incoming 2000 ms removes the entry; equal dates, or a
-		// missing date on either side, keep it.
-		Association incomingNok1 = Association.getAssociationOfType(incomingAssociations, AssociationType.CODE_PRIMARY_NEXT_OF_KIN.getCode());
-		Association incomingNok2 = Association.getAssociationOfType(incomingAssociations, AssociationType.CODE_OTHER_NEXT_OF_KIN.getCode());
-		Association incomingDesig = Association.getAssociationOfType(incomingAssociations, AssociationType.CODE_DESIGNEE.getCode());
-		Association incomingEmer1 = Association.getAssociationOfType(incomingAssociations, AssociationType.CODE_EMERGENCY_CONTACT.getCode());	
-		Association incomingEmer2 = Association.getAssociationOfType(incomingAssociations, AssociationType.CODE_OTHER_EMERGENCY_CONTACT.getCode());			
-
-		// On-file lookups are all taken before any removal; each removal below targets a different
-		// type, so an earlier removal does not change which entry a later check compares against.
-		Association onFileNok1 = Association.getAssociationOfType(onFilePerson.getAllAssociations(), AssociationType.CODE_PRIMARY_NEXT_OF_KIN.getCode());
-		Association onFileNok2 = Association.getAssociationOfType(onFilePerson.getAllAssociations(), AssociationType.CODE_OTHER_NEXT_OF_KIN.getCode());
-		Association onFileDesig = Association.getAssociationOfType(onFilePerson.getAllAssociations(), AssociationType.CODE_DESIGNEE.getCode());
-		Association onFileEmer1 = Association.getAssociationOfType(onFilePerson.getAllAssociations(), AssociationType.CODE_EMERGENCY_CONTACT.getCode());
-		Association onFileEmer2 = Association.getAssociationOfType(onFilePerson.getAllAssociations(), AssociationType.CODE_OTHER_EMERGENCY_CONTACT.getCode());
-		
-		// The conditions short-circuit left to right, so each null check guards the dereferences
-		// after it.
-		if ((incomingNok1 != null)
-			&& (incomingNok1.getRepresentativeName() != null)
-			&& (incomingNok1.getRepresentativeName().getFamilyName() != null)
-			&& (incomingNok1.getRepresentativeName().getFamilyName().equals(DELETE_FLAG))
-			&& (onFileNok1 != null)
-			&& (onFileNok1.getLastUpdateDate() != null)
-			&& (incomingNok1.getLastUpdateDate() != null)
-			&& (onFileNok1.getLastUpdateDate().getTime() < incomingNok1.getLastUpdateDate().getTime()))
-		{
-			onFilePerson.removeAssociation(onFileNok1);
-		}
-		
-		if ((incomingNok2 != null)
-			&& (incomingNok2.getRepresentativeName() != null)
-			&& (incomingNok2.getRepresentativeName().getFamilyName() != null)
-			&& (incomingNok2.getRepresentativeName().getFamilyName().equals(DELETE_FLAG))
-			&& (onFileNok2 != null)
-			&& (onFileNok2.getLastUpdateDate() != null)
-			&& (incomingNok2.getLastUpdateDate() != null)
-			&& (onFileNok2.getLastUpdateDate().getTime() < incomingNok2.getLastUpdateDate().getTime()))
-		{
-			onFilePerson.removeAssociation(onFileNok2);
-		}
-		
-		if ((incomingEmer1 != null)
-			&& (incomingEmer1.getRepresentativeName() != null)
-			&& (incomingEmer1.getRepresentativeName().getFamilyName() != null)
-			&& (incomingEmer1.getRepresentativeName().getFamilyName().equals(DELETE_FLAG))
-			&& (onFileEmer1 != null)
-			&& (onFileEmer1.getLastUpdateDate() != null)
-			&& (incomingEmer1.getLastUpdateDate() != null)
-			&& (onFileEmer1.getLastUpdateDate().getTime() < incomingEmer1.getLastUpdateDate().getTime()))
-		{
-			onFilePerson.removeAssociation(onFileEmer1);
-		}
-		
-		if ((incomingEmer2 != null)
-			&& (incomingEmer2.getRepresentativeName() != null)
-			&& (incomingEmer2.getRepresentativeName().getFamilyName() != null)
-			&& (incomingEmer2.getRepresentativeName().getFamilyName().equals(DELETE_FLAG))
-			&& (onFileEmer2 != null)
-			&& (onFileEmer2.getLastUpdateDate() != null)
-			&& (incomingEmer2.getLastUpdateDate() != null)
-			&& (onFileEmer2.getLastUpdateDate().getTime() < incomingEmer2.getLastUpdateDate().getTime()))
-		{
-			onFilePerson.removeAssociation(onFileEmer2);
-		}
-		
-		if ((incomingDesig != null)
-			&& (incomingDesig.getRepresentativeName() != null)
-			&& (incomingDesig.getRepresentativeName().getFamilyName() != null)
-			&& (incomingDesig.getRepresentativeName().getFamilyName().equals(DELETE_FLAG))
-			&& (onFileDesig != null)
-			&& (onFileDesig.getLastUpdateDate() != null)
-			&& (incomingDesig.getLastUpdateDate() != null)
-			&& (onFileDesig.getLastUpdateDate().getTime() < incomingDesig.getLastUpdateDate().getTime()))
-		{
-			onFilePerson.removeAssociation(onFileDesig);
+		// The types in DELETABLE_ASSOCIATION_TYPE_CODES are removed only on an explicit delete
+		// request whose update date is strictly later than the on-file one.
+		List removals = findRequestedRemovals(incomingAssociations, onFilePerson);
+
+		// Every entry was found before this loop starts, so a removal never changes which entry a
+		// later check compares against.
+		Iterator removalIter = removals.iterator();
+		while (removalIter.hasNext())
+		{
+			onFilePerson.removeAssociation((Association)removalIter.next());
 		}
 		
 		// All incoming associations, delete-flagged ones included, are passed on with a null
@@ -194,9 +141,7 @@
 		Validate.notNull(incomingAssociation, "An association must not be null");
 		
 		// Associations flagged for deletion are not run through the rule flow
-		if ((incomingAssociation.getRepresentativeName() != null)
-			&& (incomingAssociation.getRepresentativeName().getFamilyName() != null)
-			&& (incomingAssociation.getRepresentativeName().getFamilyName().equals(DELETE_FLAG)))
+		if (isDeleteRequest(incomingAssociation))
 		{
 			return;
 		}
@@ -242,4 +187,52 @@
 			doProcessAssociation((Association)iter.next(), onFilePerson, processName, sendingFacility);
 		}
 	}
+	
+	/**
+	 * Returns the on-file associations that the incoming set asks to remove, in the order of
+	 * DELETABLE_ASSOCIATION_TYPE_CODES. Nothing is removed here, so every on-file lookup is taken
+	 * before any removal.
+	 */
+	private List findRequestedRemovals(Set incomingAssociations, Person onFilePerson)
+	{
+		List removals = new ArrayList();
+		for (int i = 0; i < DELETABLE_ASSOCIATION_TYPE_CODES.length; i++)
+		{
+			String typeCode = DELETABLE_ASSOCIATION_TYPE_CODES[i];
+			Association incoming = Association.getAssociationOfType(incomingAssociations, typeCode);
+			Association onFile = Association.getAssociationOfType(onFilePerson.getAllAssociations(), typeCode);
+			
+			if (isDeleteRequest(incoming) && isUpdatedAfter(incoming, onFile))
+			{
+				removals.add(onFile);
+			}
+		}
+		return removals;
+	}
+	
+	/**
+	 * True when the association is present and its family name equals DELETE_FLAG. The checks
+	 * short-circuit left to right, so each null check guards the dereferences after it.
+	 */
+	private boolean isDeleteRequest(Association association)
+	{
+		return (association != null)
+			&& (association.getRepresentativeName() != null)
+			&& (association.getRepresentativeName().getFamilyName() != null)
+			&& (association.getRepresentativeName().getFamilyName().equals(DELETE_FLAG));
+	}
+	
+	/**
+	 * True when both associations and both update dates are present and the incoming date is
+	 * strictly later. Example: on-file 1000 ms and incoming 2000 ms gives true; equal dates, or a
+	 * missing date on either side, give false.
+	 */
+	private boolean isUpdatedAfter(Association incoming, Association onFile)
+	{
+		return (incoming != null)
+			&& (onFile != null)
+			&& (onFile.getLastUpdateDate() != null)
+			&& (incoming.getLastUpdateDate() != null)
+			&& (onFile.getLastUpdateDate().getTime() < incoming.getLastUpdateDate().getTime());
+	}
 }
